The code that reads every settings row into a map exists twice, once in the first load and once in the device id refresh. The two copies can drift apart, for example in cursor handling or in how duplicate keys are treated. Both paths should share a single reading routine with unchanged behaviour.

Both loadSettings and the refresh branch of getDevId run their own copy of the same sequence. Each builds a HashMap, calls SettingsDao.queryAllSettings(manager.getDatabase()), walks the cursor by position and puts setting_meta to setting_value. Each then closes the cursor in a finally block. The only differences are brace layout, where the map is allocated, and the comment on duplicate keys, which sits in getDevId alone. A later fix to one copy, such as changing the column lookup or the way a null cursor is handled, would easily miss the other.

I will pull the query and the cursor loop into one private static helper that takes the DatabaseManager and returns the filled map. The open, lock and close choreography stays in each caller, because it differs. getDevId runs SettingsDao.initSettings first and looks up "devid" afterwards, while loadSettings re-checks settings under the lock and returns early. Moving the openDatabase and close calls into the helper would hide that ordering, so I keep them outside. The duplicate-key comment moves into the helper, where it now covers both paths.

One small shift comes with this. loadSettings currently allocates its map before it takes the lock, even when another thread has already finished loading and the early return fires. With the helper, the map is only built once the second null check has passed. That changes no observable result. The helper expects the caller to hold the manager's lock with the database open, and its comment says so.

Behaviour stays the same. If rows ("devid", "abc") and ("devid", "0123456789ab") come back in that order, both paths still end with settings.get("devid") equal to "0123456789ab". If queryAllSettings returns null, both paths still publish an empty map, so getSetting returns null for any key. A test should check that getDevId after initSettings and getSetting after a first load produce identical maps for the same rows.

@@ -45,32 +45,7 @@
 			{
 				manager.openDatabase();
 				SettingsDao.initSettings(manager.getDatabase(), context);
-				Map<String, String> loaded = new HashMap<String, String>();
-				Cursor cursor = null;
-				try 
-				{
-					cursor = SettingsDao.queryAllSettings(manager.getDatabase());
-					
-					if (cursor != null) 
-					{
-						for (int i = 0; i < cursor.getCount(); i++) {
-							cursor.moveToPosition(i);
-							// If two rows share a setting_meta, the later row's value overwrites
-							// the earlier one.
-							loaded.put(
-									cursor.getString(cursor
-											.getColumnIndex("setting_meta")),
-									cursor.getString(cursor
-											.getColumnIndex("setting_value")));
-						}
-					}
-				} 
-				finally 
-				{
-					if (cursor != null)
-						cursor.close();
-				}
-				settings = loaded;
+				settings = readAllSettings(manager);
 				value = settings.get("devid");
 				manager.close();
 			}
@@ -89,9 +64,6 @@
 
 	public void loadSettings(Context context) {
 		if (settings == null) {
-
-			Map<String, String> loaded = new HashMap<String, String>();
-
 			DatabaseManager manager = DatabaseManager.getInstance(context);
 			synchronized (manager) {
 				// Second check under the lock, because another thread may have finished loading
@@ -99,26 +71,37 @@
 				if (settings != null)
 					return;
 				manager.openDatabase();
-				Cursor cursor = null;
-				try {
-					cursor = SettingsDao.queryAllSettings(manager.getDatabase());
-					if (cursor != null) {
-						for (int i = 0; i < cursor.getCount(); i++) {
-							cursor.moveToPosition(i);
-							loaded.put(
-									cursor.getString(cursor
-											.getColumnIndex("setting_meta")),
-									cursor.getString(cursor
-											.getColumnIndex("setting_value")));
-						}
-					}
-				} finally {
-					if (cursor != null)
-						cursor.close();
-				}
-				settings = loaded;
+				settings = readAllSettings(manager);
 				manager.close();
 			}
 		}
 	}
+
+	/**
+	 * Reads every settings row into a fresh map. The caller holds the manager's lock and has
+	 * opened the database.
+	 */
+	private static Map<String, String> readAllSettings(DatabaseManager manager) {
+		Map<String, String> loaded = new HashMap<String, String>();
+		Cursor cursor = null;
+		try {
+			cursor = SettingsDao.queryAllSettings(manager.getDatabase());
+			if (cursor != null) {
+				for (int i = 0; i < cursor.getCount(); i++) {
+					cursor.moveToPosition(i);
+					// If two rows share a setting_meta, the later row's value overwrites
+					// the earlier one.
+					loaded.put(
+							cursor.getString(cursor
+									.getColumnIndex("setting_meta")),
+							cursor.getString(cursor
+									.getColumnIndex("setting_value")));
+				}
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return loaded;
+	}
 }
